The reminder tests' shared helper fails in unhelpful ways when its setup or data is not what it assumes. Broken wiring of the application surfaces as a bare ClassCastException. A failed insert hands back an id that every later step silently works with. Setting a column on a note that does not exist, or whose value does not stick, passes quietly, so the test fails much later on an unrelated assertion. Each of these should fail right where it happens, with a message that says which note, column or object was wrong and why. Tests that work today must behave exactly as before.

The helper sits under several reminder and trash tests. It starts the activity, reaches into the application's generated component for the notes repository, inserts notes, updates single columns, reads them back and fires due alarms. Every step trusts that the step before it worked. When one does not, the failure shows up far from its cause.

The first weak spot is the `notes` field initializer. It chains three casts: the application context to NotepadApplication, `generatedComponent()` to SingletonComponentImpl, and `driveNotesSyncProvider.get()` to DriveNotesSync. If any of these is not what the test expects, for example because the test runs under a different application class or the bindings change, the test class fails to construct with a ClassCastException. That exception names two class names and nothing about which link in the chain broke. I want to move this lookup into a small static method that checks each link with instanceof. On a mismatch it throws an AssertionError that names the actual class found and the class that was expected. A null at any link is reported as "null" instead of causing a NullPointerException inside the message itself. The field keeps its name and type, so every caller that reads `notes.context` or `notes.notes` is unaffected. The field is declared after `context`, so calling the method from the initializer is safe.

The second spot is `insert`. It returns whatever `notes.database.insertLinked` gives back. The usual convention for these inserts is that a failure comes back as -1 rather than an exception, and I expect this method follows it, though that still has to be checked. Today a failed insert of "Buy milk" hands the caller -1. `setReminder(reminderTime, -1)` then updates no row and still schedules a notification for note -1. The test later fails on a missing notification, or worse, on an alarm for a note that was never there. With the new check, any negative id throws "The note "Buy milk" was not inserted (id -1)" at the insert. I test for a negative id rather than only -1 so that any sentinel below zero is caught. A real row id is never negative here.

The third and most important spot is `update`. It builds a where clause for the id and calls `DriveNotesSync.update`. It never looks at the outcome. I do not want to rely on the return type of that static call, which I have not checked. Instead I read the column back with the helper's own `get` once the update is done. That method already returns null when the note is gone, so the two failure cases fall out naturally. If the note is missing, the error names the id, the column and the value. If the note exists but the column holds something else, the error names both the stored and the intended values. For the existing call `notes.update(bob, "date_trashed", trashTime)` on a note that was just inserted, the read-back gives trashTime, the comparison holds and nothing changes. For `update(42, "alarm", 1000)` where no note 42 exists, today nothing happens. Afterwards the test fails with "No note 42 to set alarm to 1000 on".

This also covers `setReminder`, which calls `update` before `NotepadScheduler.scheduleNotifications`. A reminder for a missing note now fails before anything is scheduled, so a stray alarm can no longer mislead the rest of the test. Clearing a reminder with 0 still passes: whether the stored value is 0 or NULL, `getLong` reads it back as 0.

The fourth spot is `get`. It opens the cursor in a try-with-resources and calls `moveToFirst` straight away. If `DriveNotesSync.query` can return null, and a Kotlin wrapper around a content-style query probably declares a nullable cursor, this fails with a NullPointerException that says nothing about the query. Try-with-resources tolerates a null resource, so an explicit check inside the block can throw an AssertionError naming the column and note id. The documented contract of `get`, a value or null when the note is gone, stays as it is.

I considered making `fireAlarmsDueBy` fail when no alarm is due by the given time. That is the other silent spot. But a test may quite plausibly fire alarms after clearing a reminder precisely to check that nothing happens. Turning that into an error would change what existing callers get, so I leave the method alone.

I am using AssertionError throughout rather than IllegalStateException. This is test scaffolding, and a broken precondition here should read as a test failure with a clear message, not as an error in the app. The update messages follow one pattern, naming the note, the column and the values involved, so a reader of a failing run knows at once which step went wrong.

For coverage, a test should check three things. Updating a note id that was never inserted raises the "No note" error. Setting and then clearing a reminder on a real note still passes. The existing reminder and trash-expiry tests run unchanged, since each of their notes exists and each value they set is the one that gets stored.

@@ -30,13 +30,16 @@
 final class ReminderNotes {
     final NotepadActivity activity = Robolectric.buildActivity(NotepadActivity.class).setup().get();
     final Context context = activity.getApplicationContext();
-    final DriveNotesSync notes = (DriveNotesSync) ((SingletonComponentImpl)
-            ((NotepadApplication) context).generatedComponent()).driveNotesSyncProvider.get();
+    final DriveNotesSync notes = repository(context);
 
     long insert(String body) {
         long now = System.currentTimeMillis();
-        return notes.database.insertLinked(ContentValuesKt.contentValuesOf(new Pair("body", body),
+        long id = notes.database.insertLinked(ContentValuesKt.contentValuesOf(new Pair("body", body),
                 new Pair("date_created", now), new Pair("date_modified", now)), false);
+        if (id < 0) {
+            throw new AssertionError("The note \"" + body + "\" was not inserted (id " + id + ")");
+        }
+        return id;
     }
 
     /** What the editor (NoteFragment.setReminder) does when a reminder is set (time) or cleared (0). */
@@ -45,11 +48,19 @@
         NotepadScheduler.scheduleNotifications(context, time, id);
     }
 
+    /** Sets the column of the note, failing when the note is gone or the value does not stick. */
     void update(long id, String column, long value) {
         DaoHelper where = new DaoHelper(19, null);
         where.whereIds(id);
         ContentValues values = ContentValuesKt.contentValuesOf(new Pair(column, value));
         DriveNotesSync.update(notes, values, where.toStringOrNull(), where.toArrayOrNull());
+        Long stored = get(id, column);
+        if (stored == null) {
+            throw new AssertionError("No note " + id + " to set " + column + " to " + value + " on");
+        }
+        if (stored != value) {
+            throw new AssertionError("Note " + id + " has " + column + " " + stored + " after setting it to " + value);
+        }
     }
 
     /** The column of the note, or null when the note is gone. */
@@ -57,6 +68,9 @@
         DaoHelper where = new DaoHelper(19, null);
         where.whereIds(id);
         try (Cursor cursor = DriveNotesSync.query(notes, new String[]{column}, where.toStringOrNull(), where.toArrayOrNull(), null)) {
+            if (cursor == null) {
+                throw new AssertionError("The query for " + column + " of note " + id + " gave no cursor");
+            }
             return cursor.moveToFirst() ? cursor.getLong(0) : null;
         }
     }
@@ -78,4 +92,24 @@
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** The app's notes repository, or an error naming what the app holds in its place. */
+    private static DriveNotesSync repository(Context context) {
+        if (!(context instanceof NotepadApplication)) {
+            throw new AssertionError("The application is " + nameOf(context) + ", not NotepadApplication");
+        }
+        Object component = ((NotepadApplication) context).generatedComponent();
+        if (!(component instanceof SingletonComponentImpl)) {
+            throw new AssertionError("The application's component is " + nameOf(component) + ", not SingletonComponentImpl");
+        }
+        Object repository = ((SingletonComponentImpl) component).driveNotesSyncProvider.get();
+        if (!(repository instanceof DriveNotesSync)) {
+            throw new AssertionError("The notes repository is " + nameOf(repository) + ", not DriveNotesSync");
+        }
+        return (DriveNotesSync) repository;
+    }
+
+    private static String nameOf(Object object) {
+        return object == null ? "null" : object.getClass().getName();
+    }
 }
